Several length-prefixed paths can be driven outside the window by a hostile or corrupt length. A prefix near 2^31 wraps the `iPos + length` bounds tests, so they pass. The reader can then return text it never validated and leave its cursor at a huge negative index. A UTF-16 read can grind through two billion code units until memory runs out. A negative 4-byte prefix makes the skip helpers move the cursor backwards.

Every such length should instead set the bad flag without moving the cursor past the prefix, as the class promises. Callers then only need to check `isBad` once.

The class promises that a read which would pass the end sets the bad flag and returns an empty value instead of throwing. Most fixed-width readers honour that. The variable-length paths test bounds by adding the length to the cursor: `iPos + sz > iSize` in `read`, `iPos + slen > iSize` in `readUTF8AsString`, and `iPos + slen * 2 > iSize` in `readUTF16AsString`. The lengths come straight from the data, through `readI32` for a 4-byte prefix or a varint narrowed to int. So a length close to `Integer.MAX_VALUE` makes the sum wrap to a negative number, and the test passes.

Take a UTF-8 string with a 4-byte prefix of 7F FF FF FF, read when `iPos` is 10 and `iSize` is 20. Today `iPos + slen` is -2147483639, which is not greater than 20, so decoding proceeds. The zero-byte scan walks `iData[iPos + i]`. If a zero turns up inside the array, a short string comes back with the bad flag clear. Then `iPos += slen` leaves the cursor at -2147483639. The next `readU8` sees `iPos >= iSize` as false and indexes the array with a negative value, which throws. With the new test, `slen > iSize - iPos` compares 2147483647 with 10: the reader goes bad, returns "" and the cursor stays at 10.

The UTF-16 reader is worse. With the same prefix, `slen * 2` is -2 and the test sees 8 > 20, which is false. `nReadLen` stays at 2147483647, and the loop calls `readU16` that many times. After five code units the reader is bad and every call returns 0. But the loop keeps appending chars to the `StringBuffer` until memory runs out. In the `maxLen == 0` branch the same product makes `skip(-2)`, which quietly moves the cursor back two bytes. I want a test that cannot overflow and that runs before either branch. So I compare `slen` with `(iSize - iPos) / 2` and move that check above the `maxLen == 0` test.

For a non-negative remainder r, `slen * 2 <= r` holds exactly when `slen <= r / 2` with integer division. With 5 bytes left, a length of 2 passes and a length of 3 fails, as before. If the cursor has already been pushed past the end by `seek`, r is negative and r / 2 is at most 0. Any positive `slen` then fails, which is also right. For an in-range `maxLen == 0` call, nothing changes: it still skips `slen * 2` bytes. For an out-of-range one, the old `skip` set the flag without moving. The early return now does the same.

`skip` itself I leave alone. The cursor is an array index, so it is non-negative in normal use. A positive `sz` that wraps makes `iPos + sz` negative, which the existing `< 0` test already catches. The problem there lies with the callers. `skipWithByteLength` accepts a signed `readI32` prefix, so -8 turns into a backward skip of 8 bytes. A record loop that skips unknown fields could then revisit the same bytes forever. `skipWithUTF16Length` has that problem and also the doubling overflow. A prefix of 0x7FFFFFFF becomes `skip(-2)` there too.

For both skip helpers I reject a negative length outright. For the UTF-16 one I also reject a length above half the remaining bytes, before multiplying. The prefix has already been consumed at that point, and I leave it consumed. That matches the fixed readers, which advance past what they have read. A length prefix is never legitimately negative: `readBytes` already refuses negative sizes with the bad flag, so this brings the skips in line.

`read` gets the same rearrangement, `sz > iSize - iPos`, so that a huge `sz` flags bad instead of reaching `System.arraycopy` and throwing. I keep its handling of a negative `sz` as it is. That is a caller error rather than data running past the end, and changing it is outside this problem.

I am not touching the documented rule that a `slen` of 0 or less makes the string readers return "" without moving or flagging. Its comment states it explicitly, and a caller such as `ObjectReader` may rely on it. The `>> 1` in the byte-length UTF-16 variants also stays. A negative prefix there becomes a negative `slen` and falls under that rule.

The fixed-width readers still use `iPos + 4 > iSize` and similar. Those can only wrap when the cursor itself sits within a few bytes of `Integer.MAX_VALUE`, which cannot happen for a real array. So they need no change.

Tests should pin down several cases. A 4-byte prefix of 0x7FFFFFFF followed by a few bytes that include a zero should leave `readUTF8AsStringWithLength(4)` returning "", with `isBad` true and `getPos` equal to the base plus 4. The same prefix through `readUTF16AsStringWithLength(4)` should return quickly, with the flag set. So should `readUTF16AsString(0, 0x7FFFFFFF)`, and there `getPos` should not change. `skipWithByteLength(4)` over a prefix of FF FF FF F8 should flag bad and leave the cursor just after the prefix. Finally, an in-range UTF-16 string with an odd remainder should still decode, such as "hi" with one trailing byte.

@@ -134,7 +134,9 @@
     public void read(byte pBuffer[], int off, int sz)
     {
         if (bBad) return;
-        if (iPos + sz > iSize)
+        // Compared against the remaining bytes rather than iPos + sz, which wraps negative for
+        // a size near Integer.MAX_VALUE and would let the copy run instead of flagging bad.
+        if (sz > iSize - iPos)
         {
             setBad(true);
             return;
@@ -501,7 +503,9 @@
         }
         
         int nReadLen = slen;
-        if (iPos + slen > iSize)
+        // iPos + slen could wrap negative for a large prefix, pass the check and leave the cursor
+        // at a huge negative index, so the remaining byte count is compared instead.
+        if (slen > iSize - iPos)
         {
             setBad(true);
             return "";
@@ -550,6 +554,14 @@
     {
         if (slen <= 0)
             return "";
+        // Checked before the skip branch and against half the remaining bytes, because
+        // slen * 2 wraps for slen of 2^30 or more: 0x7FFFFFFF would become -2, pass the check,
+        // and either skip backwards or loop over two billion code units.
+        if (slen > (iSize - iPos) / 2)
+        {
+            setBad(true);
+            return "";
+        }
         if (maxLen == 0) {
             skip(slen * 2);
             return "";
@@ -557,11 +569,6 @@
         
         int nReadLen = slen;
         StringBuffer sb = new StringBuffer();
-        if (iPos + slen * 2 > iSize)
-        {
-            setBad(true);
-            return "";
-        }
         if (maxLen > 0 && maxLen <= slen) {
             nReadLen = maxLen;
         }
@@ -587,7 +594,8 @@
 
     /**
      * szLen is the width of the prefix in bytes. Any other width flags bad without consuming
-     * anything.
+     * anything. A negative length, possible only with the signed 4-byte prefix, flags bad with
+     * the prefix consumed instead of moving the cursor backwards.
      */
     public void skipWithByteLength(int szLen)
     {
@@ -607,11 +615,18 @@
             setBad(true);
             return;
         }
+        if (slen < 0)
+        {
+            setBad(true);
+            return;
+        }
         skip(slen);
     }
 
     /**
-     * This prefix counts code units, so the skip is twice the value read.
+     * This prefix counts code units, so the skip is twice the value read. A negative length, or
+     * one whose doubled size exceeds the remaining bytes, flags bad with the prefix consumed;
+     * the check happens before doubling so the product cannot wrap into a backward skip.
      */
     public void skipWithUTF16Length(int szLen)
     {
@@ -628,6 +643,11 @@
             slen = readI32();
             break;
         default:
+            setBad(true);
+            return;
+        }
+        if (slen < 0 || slen > (iSize - iPos) / 2)
+        {
             setBad(true);
             return;
         }
